Reading progress can only be reported one book at a time, and each report is stamped with the moment it is sent rather than the moment the reader was at that chapter. The track payload already carries an array of target items, but we always send a single entry. We want callers to be able to report several books' progress in one request, each with its own reading time. Progress collected earlier and sent later should keep its real timestamp. The existing single-book upload must keep sending exactly what it sends today.

Today uploadReadingData takes one NovelItem, a chapter index and a cmd. When the item is not null, it asks buildUploadBookJson for a string and, if that string is not null, posts it to "user/track" through CommonApi.postRequest with a converter that ignores the body. buildUploadBookJson creates a JSONArray called targeItemsArray, fills one bookParam object and puts it into the array. It then wraps the array in an object with action 29 under "target_items". The shape of the payload is plural, but the code can only ever produce one element.

The timestamp causes a second problem. last_reading_time is filled with System.currentTimeMillis() inside buildUploadBookJson, so the reported time is whenever the upload happens to be built. For the reader that already calls uploadReadingData with its current book and chapter, build time and reading time are the same thing. Any caller that wants to hold progress for a few books and report it together, for example on leaving the reader or after coming back online, has no way to keep the real reading time. It would also have to fire one request per book.

What I want is a batch entry point next to the existing one. A small public value type describes one book's position: the NovelItem, the chapter index, the cmd and a reading time. A new uploadReadingData overload takes a List of those and sends them all in one track request under the same action 29 envelope. The three-argument uploadReadingData stays exactly as it is from the outside. ReaderActivity passes mBookInfo and mChapterIndex to it, and that call must compile and produce the same request.

The per-book JSON cannot be duplicated, so I pull it out of buildUploadBookJson. One helper, buildBookParam, builds a single entry from an item, chapter index, cmd and explicit time. It keeps the loc rule: any nonzero loc becomes loc 4 with bkey set to the id, and loc 0 sends id plus md. A second helper, buildTrackJson, wraps a JSONArray in the action 29 object, logs it with the same "getUploadBookDataPara: " text as today and returns the string. buildUploadBookJson then puts one buildBookParam result, stamped with System.currentTimeMillis(), into a fresh array and hands it to buildTrackJson. The fields go in the same order as before, and org.json keeps insertion order, so the single-book payload is unchanged.

The request itself moves into a private postTrackRequest, so both entry points post the same way: null context, "user/track", the JSON string, a converter that returns null, and a null callback. This keeps the fire-and-forget behaviour of the current call and avoids a second copy of the anonymous ResponseConverter.

I considered making the single-book method just wrap its arguments in a one-element list and call the batch path. That would be tidy, but it would move the timestamp from build time to the moment the record is created. The two are nearly the same, but not identical. It would also change the "sendUploadBookDataCmd: " log path. Keeping the single path on its own builder, sharing only the two helpers, is the smallest change that leaves it alone.

The record type takes its time at construction by default, through a constructor that delegates with System.currentTimeMillis(). A second constructor accepts an explicit time for callers that already know when the reader was there. That is the point of the type: a record made when the user turns a page and uploaded minutes later still reports the page-turn time. Fields are final and exposed through getters, because nothing should change a record after it has been queued.

Edge cases for the batch. A null or empty list returns straight away and posts nothing, which matches how the single path does nothing for a null item. Inside the list, a null record or a record with a null NovelItem is skipped, because without an item there is no id or bkey to key the entry. If every record is skipped, the array ends up empty and I return null, so no request goes out with an empty target_items. If building any entry throws, for example because getId misbehaves, the whole batch is abandoned and null is returned. That mirrors the single path, where any exception also means no request. Half a batch would be harder to reason about than none.

Duplicates are left alone. If a caller puts two records for the same book in the list, both entries are sent, in list order, each with its own time. Collapsing them would mean guessing a key across the loc 0 and nonzero loc cases and deciding which record wins. That policy belongs to whoever collects the records, and the server probably already resolves it by last_reading_time.

Concrete case under the present lines: calling uploadReadingData with an item whose loc is 0, chapterIndex 5 and cmd "c" posts {"action":29,"target_items":[{"loc":0,"id":…,"md":…,"last_reading_cmd":"c","last_reading_time":T,"last_reading_chapter":5}]}, where T is the build time. After the change, the same call posts the identical string. Reporting two books, one with loc 0 read at time A and one with loc 3 read at time B, takes two separate requests today, both stamped with their send times. With the new overload it becomes one request whose target_items holds two entries. The first carries loc 0, id, md and last_reading_time A. The second carries loc 4, bkey and last_reading_time B.

The header comment at the top describes uploadReadingData as serialising "the book, chapter and command" and posting them, so it has to mention the batch form and the per-record time. The comment inside the builder says the payload wraps "this single entry" and that the timestamp is build time. After the split, that text would sit in buildBookParam where it is no longer true, so I reword it there and give the single path its own short note about build time. The Chinese javadoc on buildUploadBookJson still describes that method correctly and stays. The new batch builder needs a java.util.List import; nothing else new is required.

Nothing about createShortcut or addShortcutIcon is involved. The protocol stays as it is: same endpoint, same action number, same field names and the same loc mapping. The only new thing the server sees is a target_items array with more than one element, which the envelope was already shaped for.

A test should pin down three things. First, the three-argument path produces byte-for-byte the same JSON as before for a loc 0 item and a nonzero loc item, apart from the timestamp. Second, a batch of two valid records yields one string with two entries in list order, each carrying its own readingTime. Third, a batch containing only null records or records with null items yields null and triggers no post. It is also worth checking that an empty or null list never reaches CommonApi.postRequest.

@@ -4,7 +4,8 @@
  * watermarks a loaded bitmap, or uses a default drawable on failure, then registers a shortcut to
  * DownloadBookActivity carrying the novel as JSON. uploadReadingData serialises the book, chapter
  * and command with buildUploadBookJson and posts it to the track endpoint without reading the
- * response.
+ * response. Its list form reports several ReadingRecords in one track request, each entry keeping
+ * the reading time stored in its record.
  */
 package com.evrovan.reader.utils;
 
@@ -31,7 +32,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReaderUploadCmdUtils {
+
+    /**
+     * One book's reading position waiting to be reported. The reading time is taken when the
+     * record is created unless given explicitly, so a record uploaded later still carries the
+     * moment the reader was at that chapter.
+     */
+    public static final class ReadingRecord {
+        private final NovelItem novelItem;
+        private final int chapterIndex;
+        private final String cmd;
+        private final long readingTime;
+
+        public ReadingRecord(NovelItem novelItem, int chapterIndex, String cmd) {
+            this(novelItem, chapterIndex, cmd, System.currentTimeMillis());
+        }
+
+        public ReadingRecord(NovelItem novelItem, int chapterIndex, String cmd, long readingTime) {
+            this.novelItem = novelItem;
+            this.chapterIndex = chapterIndex;
+            this.cmd = cmd;
+            this.readingTime = readingTime;
+        }
+
+        public NovelItem getNovelItem() {
+            return novelItem;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public long getReadingTime() {
+            return readingTime;
+        }
+    }
 
     /**
      * create a shortcut for the novel
@@ -89,14 +131,34 @@
             String jsonParam = buildUploadBookJson(novelItem, chapterIndex, cmd);
             // Nothing is posted when the JSON could not be built.
             if (jsonParam != null) {
-                CommonApi.postRequest(null, "user/track", jsonParam, new ResponseConverter<String>() {
-                    @Override
-                    public String convert(ResponseBody body) throws Exception {
-                        return null;
-                    }
-                }, null);
-            }
-        }
+                postTrackRequest(jsonParam);
+            }
+        }
+    }
+
+    /**
+     * upload reading data of several books in one track request.
+     */
+    public static void uploadReadingData(List<ReadingRecord> records) {
+        // An empty batch posts nothing, like a null item on the single path.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        DebugLog.log("ReaderUploadCmdUtils", "sendUploadBookDataCmd: records=" + records.size());
+        String jsonParam = buildUploadBatchJson(records);
+        // Nothing is posted when the JSON could not be built or no record had a book.
+        if (jsonParam != null) {
+            postTrackRequest(jsonParam);
+        }
+    }
+
+    private static void postTrackRequest(String jsonParam) {
+        CommonApi.postRequest(null, "user/track", jsonParam, new ResponseConverter<String>() {
+            @Override
+            public String convert(ResponseBody body) throws Exception {
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -113,31 +175,9 @@
         if (novelItem != null) {
             try {
                 final JSONArray targeItemsArray = new JSONArray();
-                final JSONObject websearchParam = new JSONObject();
-                final JSONObject bookParam = new JSONObject();
-                // Follows getNovelDetailUrl: any nonzero loc is reported as loc 4 keyed by bkey
-                // (the item id), while loc 0 sends id plus md.
-                if (novelItem.getLoc() != 0) {
-                    bookParam.put("loc", 4);
-                    bookParam.put("bkey", novelItem.getId());
-                } else {
-                    bookParam.put("loc", 0);
-                    bookParam.put("id", novelItem.getId());
-                    bookParam.put("md", novelItem.getBookMd());
-                }
-                bookParam.put("last_reading_cmd", cmd);
-                // The timestamp is epoch milliseconds at build time; the payload wraps this single
-                // entry in target_items under action 29.
-                bookParam.put("last_reading_time", System.currentTimeMillis());
-                bookParam.put("last_reading_chapter", chapterIndex);
-                targeItemsArray.put(bookParam);
-
-                websearchParam.put("action", 29);
-                websearchParam.put("target_items", targeItemsArray);
-
-                DebugLog.log("ReaderUploadCmdUtils", "getUploadBookDataPara: " + websearchParam.toString());
-
-                jsonParam = websearchParam.toString();
+                // A single upload stamps its only entry with epoch milliseconds at build time.
+                targeItemsArray.put(buildBookParam(novelItem, chapterIndex, cmd, System.currentTimeMillis()));
+                jsonParam = buildTrackJson(targeItemsArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -148,4 +188,60 @@
         return jsonParam;
     }
 
+    private static String buildUploadBatchJson(List<ReadingRecord> records) {
+        // Returns null when no record has a book or for any exception while building, so a
+        // batch is either sent whole or not at all.
+        String jsonParam = null;
+        try {
+            final JSONArray targeItemsArray = new JSONArray();
+            for (ReadingRecord record : records) {
+                // Records without a book cannot be keyed and are left out of the batch.
+                if (record == null || record.getNovelItem() == null) {
+                    continue;
+                }
+                targeItemsArray.put(buildBookParam(record.getNovelItem(), record.getChapterIndex(),
+                        record.getCmd(), record.getReadingTime()));
+            }
+            if (targeItemsArray.length() > 0) {
+                jsonParam = buildTrackJson(targeItemsArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonParam;
+    }
+
+    private static JSONObject buildBookParam(NovelItem novelItem, int chapterIndex, String cmd,
+                                             long readingTime) throws JSONException {
+        final JSONObject bookParam = new JSONObject();
+        // Follows getNovelDetailUrl: any nonzero loc is reported as loc 4 keyed by bkey
+        // (the item id), while loc 0 sends id plus md.
+        if (novelItem.getLoc() != 0) {
+            bookParam.put("loc", 4);
+            bookParam.put("bkey", novelItem.getId());
+        } else {
+            bookParam.put("loc", 0);
+            bookParam.put("id", novelItem.getId());
+            bookParam.put("md", novelItem.getBookMd());
+        }
+        bookParam.put("last_reading_cmd", cmd);
+        // The timestamp is epoch milliseconds supplied by the caller.
+        bookParam.put("last_reading_time", readingTime);
+        bookParam.put("last_reading_chapter", chapterIndex);
+        return bookParam;
+    }
+
+    private static String buildTrackJson(JSONArray targeItemsArray) throws JSONException {
+        // The payload wraps every entry in target_items under action 29.
+        final JSONObject websearchParam = new JSONObject();
+        websearchParam.put("action", 29);
+        websearchParam.put("target_items", targeItemsArray);
+
+        DebugLog.log("ReaderUploadCmdUtils", "getUploadBookDataPara: " + websearchParam.toString());
+
+        return websearchParam.toString();
+    }
+
 }
